The "Play on TV" test always presses Play as soon as the box asks about a channel. Nothing checks that the box waits for that answer: a box that started the channel while still asking would pass. The message for another box is also sent only before this box has opened its player. The test should show that a channel the user turns down changes nothing on the screen, both at the home screen and over an open player, and that a message for another box leaves an open player alone. Otherwise a phone could interrupt someone's viewing unnoticed.

The helper `play` covers a whole exchange at once. It sends the message, checks that the title of the latest dialog contains the channel's name, clicks `stb_custom_dialog_positive_btn`, and then compares the player's media title with the channel's name. The only screen state it asserts is the one after the click. So the dialog is shown to exist, but nothing shows that the dialog decides anything.

Take the first channel, "Cinema Plus". Suppose the box navigates to its player at the moment it raises the dialog. Under the present lines the title contains "Cinema Plus", the click lands, the player reports "Cinema Plus", and the test passes. With the new lines, the first offer is "Sport One" at the home screen, and it is cancelled. What is shown must remain `StbMainFragment`, so a player that opens with "Sport One" fails the comparison, either when the dialog appears or shortly afterwards.

The second gap concerns the other box. "Arena" goes to `otherBox` once, before the first call to `play`, when the box is still at its home screen. After that, every message is addressed to this box. An open player is the state where a wrongly accepted message would do most harm, and the only trace of a refusal there is the final check that no activity was started, which says nothing about a message that was never sent in that state.

I split the helper where the user's answer comes in. `offer` does everything up to the question and returns the dialog, while `play` takes that dialog, presses Play and waits for the player. The alternative is a Boolean parameter on `play` that says whether to accept. That would leave a function called `play` whose purpose is sometimes that nothing plays, with two different sets of final assertions inside it. Returning the `Dialog` keeps each helper to one outcome and costs only an import for the return type.

To compare the screen before and after, I need one description that works in both places. The last assertion of `play` already builds it: the media title if the current fragment is a `StbTvPlayerFragment`, otherwise the fragment's simple class name. I give that expression a name, `shown`, next to `screen`, and use it everywhere. At home it gives "StbMainFragment", and in the player it gives "Cinema Plus" or "Sport One". A failure message therefore names what the box actually shows.

For turning a channel down I use `cancel()` on the dialog. The custom dialog probably has a negative button as well, but this test only knows the positive one, and I don't want to rest on an id that I have not checked. Cancelling is also the more general case, because it stands for a user who backs out without choosing. If the app attached playback to the dialog's closing instead of to its Play button, this is the path that would reveal it.

Proving that nothing happens needs more care than proving that something does. A single comparison right after `cancel()` could pass simply because a channel is still loading on another thread. The `unchanged` helper therefore records what is shown, runs the action, and then looks 20 times, sleeping 100 ms before each look, so about two seconds in real time. Each round runs `AppSession.idle()`, compares the screen, and checks that no activity was started. With three such checks, the test grows by roughly six seconds. I accept that, because a shorter wait would make a late change easier to miss.

`offer` also compares the screen before sending with the screen once the question is up. This covers the two accepted channels too, so even in the ordinary path the test states that asking comes before playing. That comparison is immediate and could miss a slow change, which is why the cancelled offers still go through `unchanged`.

The order of channels matters, because a leftover message must not be mistaken for the expected one. At home, "Arena" goes to the other box and "Sport One" is the channel turned down, so an accepted "Arena" cannot pass as the offer under test. In the player showing "Cinema Plus", "Arena" is offered to this box and cancelled, then sent to the other box, and finally "Sport One" is accepted. If the box had queued an "Arena" start, the null check in `unchanged` catches it within its two seconds, and the closing check for started activities still stands.

All the existing checks remain. "Cinema Plus" still carries 1500L, the devices are still cleared and pinged again before one is picked, and "Sport One" still has to replace the first channel in the open player. Because five channel messages now reuse "Arena" and "Sport One", I hold the three `UdpObject` values and the two devices in local variables, which keeps the scenario readable. The class comment says that the box plays whatever is addressed to it. It should now add that its user has to agree, since that is what the test pins down.

@@ -1,5 +1,6 @@
 package com.tordanor.android.udp_service
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** "Play on TV": the phone's UdpManager finds the box's UDPPingService on this machine and sends it channels; the logged-in box plays those addressed to it. */
+/** "Play on TV": the phone's UdpManager finds the box's UDPPingService on this machine and sends it channels; the logged-in box plays those addressed to it, once its user agrees. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi-dpad", shadows = [StartLauncher.NoTelephony::class])
 class UDPPingServiceTest : AppSessionTest() {
@@ -45,6 +46,8 @@
         val app = AppSession.logIn()
         val tv = Robolectric.buildActivity(StbSingleActivity::class.java).setup()
         fun screen() = tv.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragmentSTB)!!.childFragmentManager.primaryNavigationFragment
+        /** What the box shows: the channel in its player, or else the name of its screen. */
+        fun shown() = (screen() as? StbTvPlayerFragment)?.getMediaTitle() ?: screen()?.javaClass?.simpleName
         // A user with two profiles picks one first.
         runCatching { AppSession.await("the box's profile choice") { tv.get().findViewById<View>(R.id.stb_login_first_profile_btn)?.isShown == true } }
             .onSuccess { tv.get().findViewById<View>(R.id.stb_login_first_profile_btn).performClick() }
@@ -62,8 +65,9 @@
         val thisBox = app.getSharedPreferences("Shared_Pref", Context.MODE_PRIVATE).getString("PREFS_USERDATA_DEVICE_IDENTIFIER", null)
         fun ping() = AppSession.await("the box's answer to a ping: ${devices.map { it.id }}") { devices.any { it.id == thisBox } || phone.sendMessage("ping").let { false } }
         ping()
-        /** The phone plays [channel] on [device]; the box asks, the user presses Play, and its player shows the channel. */
-        fun play(device: DeviceInfo, channel: UdpObject) {
+        /** The phone sends [channel] to [device]; the box asks its user in the dialog returned, and goes on showing what it showed. */
+        fun offer(device: DeviceInfo, channel: UdpObject): Dialog {
+            val before = shown()
             phone.sendEventMessage(UdpMessage("play", device, channel))
             var started: Intent? = null
             // The box takes the message on its own thread: wait in real time (the looper's clock runs ahead of it).
@@ -73,17 +77,47 @@
             AppSession.idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.findViewById<TextView>(com.tordanor.android.base_ui.R.id.stb_custom_dialog_title).text.contains(channel.mediaItemName!!))
-            dialog.findViewById<View>(com.tordanor.android.base_ui.R.id.stb_custom_dialog_positive_btn).performClick()
-            runCatching { AppSession.await("the box's player") { (screen() as? StbTvPlayerFragment)?.getMediaTitle() == channel.mediaItemName } }
-            assertEquals(channel.mediaItemName, (screen() as? StbTvPlayerFragment)?.getMediaTitle() ?: screen()?.javaClass?.simpleName)
+            assertEquals(before, shown())
+            return dialog
         }
 
-        // The box refuses what the phone sends the other box, takes what it sends this one, and a second channel switches its open player.
-        phone.sendEventMessage(UdpMessage("play", DeviceInfo(otherBox, "Other box"), UdpObject(104, "Arena", 0L, PlayerType.TV.ordinal)))
+        /** The phone plays [channel] on [device]; the box asks, the user presses Play, and its player shows the channel. */
+        fun play(device: DeviceInfo, channel: UdpObject) {
+            offer(device, channel).findViewById<View>(com.tordanor.android.base_ui.R.id.stb_custom_dialog_positive_btn).performClick()
+            runCatching { AppSession.await("the box's player") { (screen() as? StbTvPlayerFragment)?.getMediaTitle() == channel.mediaItemName } }
+            assertEquals(channel.mediaItemName, shown())
+        }
+
+        /** After [action] the box shows what it showed before, and starts nothing. */
+        fun unchanged(action: () -> Unit) {
+            val before = shown()
+            action()
+            // The box may act late, on its own threads: keep looking in real time.
+            repeat(20) {
+                Thread.sleep(100)
+                AppSession.idle()
+                assertEquals(before, shown())
+                assertEquals(null, shadowOf(app).nextStartedActivity)
+            }
+        }
+
+        val other = DeviceInfo(otherBox, "Other box")
+        val sport = UdpObject(103, "Sport One", 0L, PlayerType.TV.ordinal)
+        val arena = UdpObject(104, "Arena", 0L, PlayerType.TV.ordinal)
+        val cinema = UdpObject(105, "Cinema Plus", 1500L, PlayerType.TV.ordinal)
+
+        // At home the box refuses what the phone sends the other box, and takes what it sends this one, but plays it only if the user agrees.
+        phone.sendEventMessage(UdpMessage("play", other, arena))
         devices.clear()
         ping()
-        play(devices.first { it.id == thisBox }, UdpObject(105, "Cinema Plus", 1500L, PlayerType.TV.ordinal))
-        play(devices.first { it.id == thisBox }, UdpObject(103, "Sport One", 0L, PlayerType.TV.ordinal))
+        val target = devices.first { it.id == thisBox }
+        unchanged { offer(target, sport).cancel() }
+        play(target, cinema)
+
+        // The open player keeps its channel when the user turns another down or the other box is meant; a second accepted channel switches it.
+        unchanged { offer(target, arena).cancel() }
+        unchanged { phone.sendEventMessage(UdpMessage("play", other, arena)) }
+        play(target, sport)
         phone.disconnect()
         box.destroy()
         assertEquals(null, shadowOf(app).nextStartedActivity)
